Notices carry an audience code in announcementType ("01" all users, "02" all owners/residents, "03" residents in arrears), but the model gives no way to act on it. Every screen that wants to hide notices not meant for the current user has to compare raw strings itself. The notice should be able to say whether it is meant for a user of a given standing, with the codes named once.

Today NoticeInfo only stores announcementType as a plain string, and getAnnouncementType hands it back unchanged. What the codes mean lives only in the comment on the field: 01 is all users, 02 is all owners (residents), and 03 is residents who owe fees. Anyone who wants to filter a list by audience has to copy "01", "02" and "03" into their own code. They also have to work out the rules that follow from the comment, for example that an arrears notice still needs the reader to be a resident. That knowledge belongs on the model, next to the field it describes.

I will name the three codes as public static final String constants on the class, placed right beside the field so the comment and the names stay together. I will also add one query, isVisibleTo(boolean isResident, boolean hasArrears). It takes the user's standing as two booleans rather than a user object, because the bean has no user type to depend on and callers already know these two facts. I prefer this to three separate isForAllUsers/isForOwners/isForArrears checks. Those would leave the combining logic to each caller again, which is the very thing this change is meant to stop. The comparisons are written as constant.equals(announcementType), so a null field never throws.

The important edge case is a null or unknown code. The type constructor, used by the presenter as new NoticeInfo(1) for a display-only row, leaves announcementType null. Filtering must never drop such rows. So "01", null and any unrecognised value all return true, and only "02" and "03" restrict anything. For example, a notice with announcementType "03" gives isVisibleTo(true, false) false and isVisibleTo(true, true) true. A notice with "02" gives isVisibleTo(false, true) false, since owing fees does not make a non-resident a resident. A placeholder made with new NoticeInfo(1) gives true for every pair of flags.

Nothing else on the class changes. The constants are static, so they are not written by writeToParcel or read back by the Parcel constructor. The parcel layout stays nine strings followed by one int, and existing parcelled data and the comment describing that order remain correct. The getters the adapter and NoticeActivity use keep their behaviour, and the existing constructors are untouched.

A test should pin down each code against all four flag combinations: "01" is always true, "02" follows isResident only, and "03" needs both flags. It should also check that a null type, as from the int constructor, and an unexpected value such as "04" both come back visible. One more case is worth covering: a notice round-tripped through a Parcel keeps its announcementType and so answers isVisibleTo the same way as before.

@@ -16,6 +16,11 @@
     private String images;
     private String reader;
 
+
+    /** Audience codes carried in announcementType. */
+    public static final String AUDIENCE_ALL_USERS = "01";
+    public static final String AUDIENCE_ALL_RESIDENTS = "02";
+    public static final String AUDIENCE_ARREARS_RESIDENTS = "03";
 
     private String announcementType;//公告分类：01 所有用户;02 所有业主（住户）;03 欠费住户（业主，住户）
     private String importantDegree;
@@ -58,6 +63,22 @@
 
     public String getAnnouncementType() {
         return announcementType;
+    }
+
+    /**
+     * Whether this notice is addressed to a user with the given standing. Notices for all users
+     * reach everyone, notices for residents need a resident, and arrears notices need a resident
+     * who owes fees. A missing or unrecognised code restricts nothing, so items made by the type
+     * constructor are never filtered out.
+     */
+    public boolean isVisibleTo(boolean isResident, boolean hasArrears) {
+        if (AUDIENCE_ALL_RESIDENTS.equals(announcementType)) {
+            return isResident;
+        }
+        if (AUDIENCE_ARREARS_RESIDENTS.equals(announcementType)) {
+            return isResident && hasArrears;
+        }
+        return true;
     }
 
     public String getImportantDegree() {
